Submitting the additional profile form twice in quick succession, or reloading it while a submission is still under way, gives unpredictable results. The requests run side by side, so an older submission can overwrite a newer one on the server, and a reload can return the answers from before the save. Submissions and loads of this form should take effect in the order they are requested, even when different screens request them. Each submission must send the values it was given at the time of the call. It is acceptable that a later call waits for an earlier one. Responses and errors should reach callers as they do today.

Today `sendProfileAdditionalForm` hands its arguments straight to `RetrofitInstance.api.updateFormData`, and `getProfileAdditionalForm` does the same with `getFormElementsWithData`. Both are suspend functions, which keeps the steps inside one coroutine in order but says nothing about two coroutines. `ProfileViewModel` calls both functions and uses coroutine launches, so a second save or a reload can probably start while the first save is still waiting for its response. Nothing in these two functions prevents that.

Take `formId` 5 and `groupId` 12, with a first submission of `{"city": "Shiraz"}` and a second of `{"city": "Tabriz"}` shortly after. Under the present lines both requests are in flight together. If the second reaches the server first, the first is applied last, and the record probably ends up with Shiraz although the user's latest answer is Tabriz. A load started during the first submission has the same problem, because it can be answered from the record as it was before the save. Under the new lines the second `updateFormData` call starts only after the first has returned, so when both succeed Tabriz is applied last. A load requested after them starts after both.

I use a coroutine `Mutex` and wrap both API calls in `withLock`. It suspends a waiting caller instead of blocking its thread, which matters if the caller runs on the main thread. It also serves waiters in first-in, first-out order, and that order is exactly what is needed here. Cancelling the earlier submission when a newer one arrives would be less safe, because a cancelled request may already have reached the server, and the earlier caller would get a cancellation where it now gets a response.

The mutex has to live in the companion object and not in each instance. `EditProfileFragment` and `ProfileFragment` each construct their own `ProfileRepository`, so a lock held per instance would not order a save from one screen against a load from another. I keep a single lock for all forms instead of one per `formId` and `groupId` pair. The cost is that calls for unrelated pairs also wait for each other, as do two loads, but a map of locks would need its own synchronization and cleanup for little gain on a profile screen.

Waiting introduces a hazard that I have to close in the same place. Once a submission can suspend before `updateFormData` is called, a caller that passes a mutable map could change it during the wait, and the request would then carry values the user had not submitted. I therefore take `formMapData.toMap()` before asking for the lock and send that copy. If the map holds `{"city": "Tabriz"}` at the call and is changed to `{"city": "Yazd"}` while the call waits, the request still carries Tabriz. Keeping the expression body with `let` also leaves the inferred return type as it is.

Failures need no extra handling, since `withLock` releases the mutex when its block throws or is cancelled, and the exception still propagates to the caller. A failed submission therefore does not stop the next one. Cancellation is the one limit: if a submission is cancelled after its request has left the device, the server may still apply it late. A slow request also delays the calls behind it, probably for no longer than the HTTP client's timeout. `getProfileAdditional` takes no form or group, so I leave it outside the lock; whether its response depends on a submission still has to be checked.

A test should use a fake API whose first `updateFormData` call stays suspended, and check that neither a second submission nor a load reaches the API until that call finishes. It should do this with two `ProfileRepository` instances, so that the shared lock is pinned down. Further cases should make the first call throw and check that the second still runs, and change the map during the wait and check that the original values are sent. The header comment calls every method a direct pass-through, which stops being true, so it has to describe the new ordering.

@@ -2,8 +2,9 @@
  * Groups profile data access over two sources: key-value rows in the local database, looked up by
  * KeyValueTable keys or a raw string, and form endpoints reached through RetrofitInstance.api.
  * Additional-profile form data is fetched and sent over the network, while its structure, record
- * id and cached data are read and upserted locally. Every method is a direct pass-through, so the
- * order of a remote fetch and a local upsert is up to the caller.
+ * id and cached data are read and upserted locally. Loading and submitting the additional form run
+ * one at a time, in call order, because both work on the same remote form data. Every other method
+ * is a direct pass-through, and the order of a remote fetch and a local upsert is up to the caller.
  */
 package ir.brabenix.zhivar.mvvm.data.repository.profile
 
@@ -16,8 +17,18 @@
 import ir.brabenix.zhivar.mvvm.data.models.local.profile.Profile
 import ir.brabenix.zhivar.mvvm.data.repository.BaseRepository
 import ir.brabenix.zhivar.mvvm.other.enums.KeyValueTable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileRepository( db: AppDatabase) : BaseRepository(db) {
+
+    companion object {
+        /**
+         * Shared by all instances, because each screen may create its own repository while they
+         * all load and submit the same remote form. Waiting callers are served in call order.
+         */
+        private val additionalFormMutex = Mutex()
+    }
 
     suspend fun getProfileAdditionalInfo() = db.keyValueDataDao.getKeyValueData(KeyValueTable.PROFILE_ADDITIONAL_INFO.value)
 
@@ -27,10 +38,16 @@
 
     suspend fun getProfileAdditional() = RetrofitInstance.api.getProfileAdditional()
 
+    /**
+     * Waits for earlier submissions of the form to finish, so the loaded data is not older than
+     * a save that was requested before this call.
+     */
     suspend fun getProfileAdditionalForm(
         formId: Int,
         groupId: Int
-    ) = RetrofitInstance.api.getFormElementsWithData(formId, groupId)
+    ) = additionalFormMutex.withLock {
+        RetrofitInstance.api.getFormElementsWithData(formId, groupId)
+    }
 
     /**
      * Unlike the three fixed-key getters above, the key is passed through as given, so the caller
@@ -38,11 +55,19 @@
      */
     suspend fun getProfileAdditionalFormStructure(keyValue: String) = db.keyValueDataDao.getKeyValueData(keyValue)
 
+    /**
+     * Submissions are sent one after another, so an older one cannot overwrite a newer one. The
+     * data is copied before waiting, so later changes to the caller's map are not sent.
+     */
     suspend fun sendProfileAdditionalForm(
         formId: Int,
         groupId: Int,
         formMapData: Map<String, String>
-    ) = RetrofitInstance.api.updateFormData(formId, groupId, formMapData)
+    ) = formMapData.toMap().let { submittedData ->
+        additionalFormMutex.withLock {
+            RetrofitInstance.api.updateFormData(formId, groupId, submittedData)
+        }
+    }
 
     suspend fun upsertKeyValueData(keyValueData : KeyValueData) = db.keyValueDataDao.upsertKeyValueData(keyValueData)
 
